The three fields accept negative numbers, so an entry such as -10, 60 and 50 adds up to 100 and is sent as a valid answer. Each field should be rejected when it is negative, with a message naming that field, like the existing empty-field messages.

Today the submit listener checks the fields for emptiness in field order, parses them with Integer.parseInt after trimming, and then looks only at the sum. Integer.parseInt happily reads a leading minus sign, so nothing stops a negative value. Any set of numbers whose total is exactly 100 gets through. With -10, 60 and 50 the sum is 100, so the answer "-10,60,50" goes to submitThoughtOption. That makes no sense for a split of 100 across three labelled parts. With 20, 30 and 50 the answer is "20,30,50" and is sent, as it should be.

I want the new check to behave like the empty-field checks. It goes in field order, reports only the first offending field, and uses that field's label text in the message. So -10, 60, -50 shows "<label1> should not be negative" and stops the click. I could just repeat the toast three times inside the listener. A small private helper that takes the value and its label, shows the toast and returns true is shorter, though. Chaining three calls with || keeps the first-field-only behaviour through short-circuiting. The check runs after parsing and before the sum, so a negative value gets its own message instead of a misleading sum message. Input like -10, 30, 30 gives a sum of 50. Today that shows "The sum must be equal to 100". With the new check it shows the label-specific message instead.

Because the values are whole numbers, this also bounds each field from above. Three values that are not negative and add up to 100 can each be at most 100, so no separate upper limit is needed. "-0" parses to 0 and is accepted, which is fine. The message uses the activity as context, as the empty-field toasts do. The sum messages, the whole-numbers toast and the joined answer format stay as they are, so the request body is unchanged for valid input.

A test should pin down that -10, 60 and 50 shows the first label's negative message and sends nothing. It should check that 20, -30 and 110 names the second label. It should check that 0, 0 and 100 still submits "0,0,100".

@@ -147,6 +147,14 @@
                         return;
                     }
 
+                    // Negative values are rejected in field order before the sum is checked, so
+                    // -10, 60 and 50 report the first label instead of being sent.
+                    if (isNegativeValue(value1, txt_label1)
+                            || isNegativeValue(value2, txt_label2)
+                            || isNegativeValue(value3, txt_label3)) {
+                        return;
+                    }
+
                     // For example, 20, 30 and 50 sum to 100 and are sent. 30, 30 and 30 give 90
                     // and the first message. 50, 30 and 30 give 110 and the second message.
                     int sum = value1 + value2 + value3;
@@ -219,6 +227,18 @@
                 Toast.makeText(Activity_SubmitWithEffectiveCommunication.this, "Failed", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Shows the negative-value message for the given label and returns true when the value is
+     * below zero. Zero is allowed.
+     */
+    private boolean isNegativeValue(int value, TextView label) {
+        if (value < 0) {
+            Toast.makeText(Activity_SubmitWithEffectiveCommunication.this, label.getText() + " should not be negative", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     private void next() {
